The common-menu setter can only toggle. Each id in menuids is inserted when it is missing and deleted when it is present. A client that wants to make sure a menu is in the user's favourites, or is not, has to know the stored state first. Sending the same request twice undoes the first one.

Callers should be able to say whether the ids are to be added only, removed only, or toggled as today. Requests that don't say should keep the toggle behaviour. The response should also report how many entries were actually added and how many were removed.

Today setCommonMenu splits menuids on commas and asks queryCommonMenu for each id whether the user already has it. When the count is below 1 it runs addCommonMenu. Otherwise it runs delCommonMenu. All of this happens inside one transaction, and the reply carries "success" under msg. The result depends on what is already stored. The same request sent twice ends where it started.

That is awkward for any client that is not a checkbox mirroring the current state. A menu entry marked "add to favourites" cannot say exactly that. A retry after a lost response silently reverses the change. A client that sends a batch where some ids are already favourites removes those and adds the rest. The toggle is the only verb the endpoint has, so the fix is to give it the other two.

I read an optional request value, optype, with req.getReqDataStr, the same way menuids is read. A null becomes an empty string. The value is trimmed and lower-cased so "ADD" or " add " behave like "add". An empty optype keeps the toggle, which means every existing request, none of which sends optype, behaves exactly as before. "add" only inserts ids that are not stored. "del" only deletes ids that are stored. In both modes an id already in the wanted state is left alone, so a repeated request changes nothing.

I considered separate addCommonMenu and delCommonMenu style actions next to setCommonMenu. That would duplicate the split, the map filling, the per-id query and the transaction handling. The mode only changes which branch may run for each id, so one parameter inside the existing loop is the smaller and clearer change. I also keep the existing queryCommonMenu lookup rather than blindly inserting in "add" mode. Whatever keys the table has, inserting an existing id would probably either fail or duplicate.

An unknown optype must not be treated as the toggle. A typo like "dell" would then flip state, which is the very surprise this change is meant to remove. I refuse it with an IllegalArgumentException thrown right after commonDao.beginTransaction() and before the loop. It then goes down the path every other failure already takes: rollBack, msg "设置失败", and the message logged. Nothing has been written at that point. Throwing after the transaction opens, rather than before it, means the rollBack in the catch block always has a transaction to roll back.

Inside the loop I work out whether the id is stored from the same count < 1 test the code uses now, so a null count still fails the way it does today. Then the insert runs when the id is not stored and optype is not "del". The delete runs when it is stored and optype is not "add". With an empty optype both conditions reduce to the present if/else.

Two local counters record what actually happened. After commitTransaction the reply gains "added" and "removed" next to the unchanged msg "success". They are passed as strings through addRspData, the same way the other response values go out. In "add" and "del" mode a caller can no longer infer the outcome from its own request, and the counts tell it which ids really changed state. They are set only on success. On failure the reply keeps just the failure msg, as today. An empty or null menuids still commits and now also answers added 0 and removed 0.

Take menuids "12,15" where 12 is already stored. Today, and with optype empty, 12 is deleted and 15 inserted, and with optype empty the reply says added 1, removed 1. With optype "add", 15 is inserted and 12 stays, giving added 1, removed 0. Sending that same request again inserts nothing and answers added 0, removed 0. With optype "del", 12 is deleted and 15 is untouched, giving added 0, removed 1. With optype "swap", nothing is written and msg is "设置失败".

Several comments become wrong and need mending. The class header still describes only the toggle. The transaction comment speaks of toggles, and the "12,15" example comment presents toggling as the only behaviour. Each should state the mode. getUserMenu and getMenuTree are untouched, and so are the named statements and the map keys passed to them.

A test should pin down that no optype reproduces the toggle exactly, including the reply counts. It should check that "add" and "del" are idempotent across two identical requests. It should check that upper-case and padded values are accepted. Finally, an unknown optype should roll back and leave the stored favourites unchanged even when menuids lists ids that would otherwise have been toggled.

@@ -3,8 +3,10 @@
  * the "switchrole" parameter to decide whether the request's currentRole narrows the query. It
  * then calls getMenuTree, which walks subsystems, top-level menus and child menus recursively
  * through three named queries. Every node is collected into one flat list, returned as JSON under
- * "menutree". setCommonMenu takes a comma-separated list of menu ids and, inside one transaction,
- * adds each id not yet stored for the user and removes each id already stored.
+ * "menutree". setCommonMenu takes a comma-separated list of menu ids and an optional "optype" and,
+ * inside one transaction, by default adds each id not yet stored for the user and removes each id
+ * already stored; optype "add" only adds missing ids and "del" only removes stored ones. The reply
+ * reports how many entries were added and removed.
  */
 package com.valbetor.funcpub.menudeploy;
 
@@ -158,15 +160,31 @@
 	public void setCommonMenu(){
 		try{
 			String menuids = req.getReqDataStr("menuids");
+			// optype chooses what happens to each id: empty keeps the toggle, "add" only stores
+			// missing ids and "del" only removes stored ones, so repeating an "add" or "del"
+			// request leaves the same result as sending it once.
+			String optype = req.getReqDataStr("optype");
+			if(optype == null){
+				optype = "";
+			}
+			optype = optype.trim().toLowerCase();
 			String userCode=UserAuthenticator.currentAuthenticator().getUser().getUserCode();
 			
 			HashMap<String,Object> hashmap = new HashMap<String,Object>();
-			// The transaction opens before the loop, so all toggles commit together or, on any
+			// The transaction opens before the loop, so all changes commit together or, on any
 			// exception, are rolled back together.
 			commonDao.beginTransaction();
+			// An unknown optype is refused before anything is written; the exception takes the
+			// usual rollback path and answers with the failure message.
+			if(!"".equals(optype) && !"add".equals(optype) && !"del".equals(optype)){
+				throw new IllegalArgumentException("unknown optype: " + optype);
+			}
+			int addedCount = 0;
+			int removedCount = 0;
 			if(menuids != null && !"".equals(menuids)){
-				// Each id is toggled: for "12,15" where 12 is already stored, 12 is deleted and 15
-				// is inserted.
+				// Without optype each id is toggled: for "12,15" where 12 is already stored, 12 is
+				// deleted and 15 is inserted. With "add" only 15 is inserted; with "del" only 12
+				// is deleted.
 				String[] menuidArray = menuids.split(",");
 				for(String menuid : menuidArray){
 					// The map is cleared and refilled for each id because the same instance is
@@ -176,16 +194,22 @@
 					hashmap.put("userCode", userCode);
 					hashmap.put("corpcode", req.getCorpcode());
 					Integer count = (Integer)commonDao.getSqlSession().selectOne("com.valbetor.funcpub.mybatis.public.commonmenu.queryCommonMenu", hashmap);
-					if(count < 1){
+					boolean stored = !(count < 1);
+					if(!stored && !"del".equals(optype)){
 						commonDao.insertByNamedSql("com.valbetor.funcpub.mybatis.public.commonmenu.addCommonMenu", hashmap);
-					}else{
+						addedCount++;
+					}else if(stored && !"add".equals(optype)){
 						commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.commonmenu.delCommonMenu", hashmap);
-					}
-				}
-			}
-			// An empty or null menuids still commits the empty transaction and answers success.
+						removedCount++;
+					}
+				}
+			}
+			// An empty or null menuids still commits the empty transaction and answers success
+			// with both counts at 0.
 			commonDao.commitTransaction();
 			this.req.addRspData("msg", "success");
+			this.req.addRspData("added", String.valueOf(addedCount));
+			this.req.addRspData("removed", String.valueOf(removedCount));
 		}catch(Exception e){
 			commonDao.rollBack();
 			try {
